The list tests say little about the text a user reads, and one check proves nothing. The check that a footer with no more data refuses clicks runs while a load is still in progress, when clicks are ignored anyway, so it would pass even if that state did nothing. The footer's text after a failed load, the header's text during and after a short pull, and what happens before a long pull is released are all unchecked. Please cover these, keeping every existing check, so a misleading label or a dead footer state fails the tests.

The weakest spot is the end of the footer test. After onLoadMoreFailed the footer is clicked, calls becomes "more;more;", and a second load is now running. Only then does the test call setNoMoreDataState and click again, expecting calls to stay the same. The comment credits the state with blocking that click, but the comment earlier in the same test says that a click during loading must be ignored. Two reasons for silence are mixed, and the check cannot tell them apart.

A concrete case shows it. Suppose setNoMoreDataState had an empty body. Under the present lines the last click arrives while loading, is ignored, and calls is still "more;more;", so the test passes. If the same empty method is called on a footer where no load has started, the click asks for more and calls becomes "more;", where the right answer is the empty string. Starting from an idle footer is what gives the check its force.

I therefore want a separate test that sets the state on a fresh list and clicks once. I keep the existing sequence as it stands, because setting the state during a load is still a legitimate order of calls and nothing should be dropped. Its comment has to change, though: it should say that this click would be ignored in any case, and point to the test that isolates the state.

There is a second way to reach an idle footer: a load that has failed. The present test shows that a click after onLoadMoreFailed loads again, so that is where blocking matters most in use. A short test can click once, fail the load, set the state and click again. The expected value is "more;", from the first click alone. With a state that does nothing it would be "more;more;".

The footer's wording has a gap of its own. The test checks "没有更多了" after setNoMoreData and "正在加载…" after the first clicks, but never reads the text after the failure. A footer that still claimed to be loading after the load had failed would go unnoticed, although the user would have no reason to tap it again. I do not know the exact failure wording from these lines, so I only require that it is not "正在加载…". The retry click should then bring "正在加载…" back, and that can be checked exactly.

The same restraint applies to setNoMoreDataState. I expect it to show the same words as setNoMoreData, but that is an inference and still has to be checked, so I do not write it into an assertion. Instead I read the text once the state is set, require that it is not the loading text, and require that the click leaves it unchanged. That catches the visible fault, a footer that starts to claim loading when no request goes out, without fixing a phrase on a guess.

For the header, the short pull test checks only that no callback fires and that scrollY returns to 0. The words in front of the user are not looked at. A move from 60 to 64 stays below the threshold, so the header should read "下拉刷新" while the finger is down, and should read the same once the list has snapped back. The long pull test already expects that wording when a refresh ends, so I am reusing known text here. That it also applies during the short pull is probable rather than certain from these lines.

The long pull test looks at calls only after the finger lifts at 600. A list that refreshed as soon as the threshold was crossed would give the same "refresh;" at that point and pass, yet the user would lose the chance to drag back. Before the release I want calls to be empty and the label to differ from "正在刷新…". With the finger at 600 the values go from "" to "refresh;" only on ACTION_UP. I leave the exact wording of the held state open, as with the failure text.

Three tests now need the footer and its text, and two need the header label. Repeating the casts and the note about child 3 in each would be clumsy, so small private helpers beside touch hold them. I considered fields filled in setUp, but the lookups are only needed by some tests, and a missing footer would then break the pull tests as well. The helpers use the same index and the same ids as today, so the existing checks look at the same views.

The only new import is assertNotEquals, from the same JUnit class that supplies assertEquals. The listener, the touch coordinates and the one second idle after the short pull stay as they are, and every present assertion survives with its expected value. If one of the new checks on wording fails, it most likely points at text that misleads the user, which is worth settling in the widget and not by weakening the check.

@@ -8,6 +8,7 @@
 package com.mx.tallavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,19 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
 	}
 
+	private TextView headerLabel() {
+		return (TextView) list.findViewById(R.id.pull_to_refresh_text);
+	}
+
+	private View footer() {
+		// The three adapter rows are children 0 to 2, so child 3 is the footer.
+		return ((ListView) list.getRefreshableView()).getChildAt(3);
+	}
+
+	private TextView footerLabel() {
+		return (TextView) footer().findViewById(R.id.listview_footer_text_view);
+	}
+
 	@Test
 	public void pullPastTheHeaderCallsOnRefreshAndTheListenerEndsIt() {
 		touch(MotionEvent.ACTION_DOWN, 10);
@@ -69,9 +83,13 @@
 		// This move drags 540 pixels beyond the first move and is meant to pass the refresh
 		// threshold; the short-pull test moves only from 60 to 64.
 		touch(MotionEvent.ACTION_MOVE, 600);
+		TextView label = headerLabel();
+		// The finger is still down, so nothing may refresh or claim to refresh yet.
+		assertEquals("", calls.toString());
+		assertNotEquals("正在刷新…", label.getText().toString());
+
 		touch(MotionEvent.ACTION_UP, 600);
 		assertEquals("refresh;", calls.toString());
-		TextView label = (TextView) list.findViewById(R.id.pull_to_refresh_text);
 		assertEquals("正在刷新…", label.getText().toString());
 
 		list.onRefreshSucceeded();
@@ -87,17 +105,21 @@
 		touch(MotionEvent.ACTION_DOWN, 10);
 		touch(MotionEvent.ACTION_MOVE, 60);
 		touch(MotionEvent.ACTION_MOVE, 64);
+		// The header invites a further pull while the finger is down, and reads the same once the
+		// list has snapped back.
+		TextView label = headerLabel();
+		assertEquals("下拉刷新", label.getText().toString());
 		touch(MotionEvent.ACTION_UP, 64);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("", calls.toString());
+		assertEquals("下拉刷新", label.getText().toString());
 		assertEquals(0, list.getScrollY());
 	}
 
 	@Test
 	public void footerAsksForMoreOncePerLoadAndAgainAfterAFailure() {
-		// The three adapter rows are children 0 to 2, so child 3 is the footer.
-		View footer = ((ListView) list.getRefreshableView()).getChildAt(3);
-		TextView footerText = (TextView) footer.findViewById(R.id.listview_footer_text_view);
+		View footer = footer();
+		TextView footerText = footerLabel();
 		list.setNoMoreData();
 		assertEquals("没有更多了", footerText.getText().toString());
 		// setNoMoreData only changes the footer text here, and the first click still asks for
@@ -109,12 +131,40 @@
 		assertEquals("正在加载…", footerText.getText().toString());
 
 		list.onLoadMoreFailed();
+		// The load is over, so the footer must not go on claiming to load.
+		assertNotEquals("正在加载…", footerText.getText().toString());
 		footer.performClick();
 		assertEquals("more;more;", calls.toString());
+		assertEquals("正在加载…", footerText.getText().toString());
 
-		// Unlike setNoMoreData, this state blocks clicks, so calls stays unchanged.
+		// The second load is still running, so this click would be ignored in any case;
+		// noMoreDataStateBlocksTheFirstClick checks the state on an idle footer.
 		list.setNoMoreDataState();
 		footer.performClick();
 		assertEquals("more;more;", calls.toString());
 	}
+
+	@Test
+	public void noMoreDataStateBlocksTheFirstClick() {
+		TextView footerText = footerLabel();
+		// Unlike setNoMoreData, this state blocks clicks. No load has started, so only the state
+		// can stop this one, and the footer must not pretend that a load began.
+		list.setNoMoreDataState();
+		String shown = footerText.getText().toString();
+		assertNotEquals("正在加载…", shown);
+		footer().performClick();
+		assertEquals("", calls.toString());
+		assertEquals(shown, footerText.getText().toString());
+	}
+
+	@Test
+	public void noMoreDataStateBlocksTheRetryAfterAFailure() {
+		footer().performClick();
+		list.onLoadMoreFailed();
+		list.setNoMoreDataState();
+		footer().performClick();
+		// Only the click before the failure asked for more.
+		assertEquals("more;", calls.toString());
+		assertNotEquals("正在加载…", footerLabel().getText().toString());
+	}
 }
